The get-code button on the withdrawal password reset screen stays locked behind its sixty-second countdown even when the SMS send fails. That happens when the server refuses the request, returns an error response, or the network call fails. The user then has to wait a minute before trying again. The button also stays clickable for about a second after a tap, so a quick double tap sends two SMS requests and starts two countdowns that fight over the number shown.

The button should lock the moment it is tapped. It should unlock with its original label as soon as a send fails, and the countdown should stop when the screen closes.

Today, tapping the get-code button calls queryCode, which shows the loading view, calls startCountDown and then enqueues SendSMS. startCountDown posts a fresh anonymous Runnable with a 999 ms delay. Each run lowers second, writes it onto the button, disables the button while the count is above zero and calls startCountDown again. When the count reaches zero it re-enables the button, restores "获取验证码" and sets second back to 60. A comment in queryCode says plainly that the countdown keeps running even if the send fails. The SMS callbacks only hide the loading view and show a toast, so nothing ever stops the chain early.

That causes two problems. First, on a failed send the user is locked out for the whole countdown. Take a reply whose body has isSuccess false: the message toast appears, but the button shows 59, 58 and so on down to 1 for about a minute before it can be used again. The same lockout happens when response.isSuccessful() is false or onFailure fires. In those cases nothing is shown at all, and the button still counts down.

Second, the button is only disabled inside the first tick, about 999 ms after the tap. A second tap in that window calls queryCode again. That sends another SMS and starts a second Runnable chain sharing the same second field. Starting from 60, the two chains alternate and take the count down two per tick. The chain that lands on 0 resets to 60, enables the button and returns. The other chain then fires, takes 60 down to 59 and disables the button again. The user sees the original label flash and then a fresh count that runs for another 59 ticks.

The feature I want is a countdown that follows the outcome of the send. To stop a countdown I need a handle on it. So I am replacing the Runnable that is recreated on every tick with a single mCountDownRunnable field that reposts itself with mHandler.postDelayed(this, 999). With one instance, mHandler.removeCallbacks(mCountDownRunnable) reliably cancels any pending tick. The tick logic stays the same: decrement, write the number, disable while above zero, and finish when the count hits exactly zero.

The finishing work moves into a new stopCountDown method. It removes pending ticks, sets second to 60, enables the button and writes "获取验证码". The zero branch of the tick calls it, so the natural end of a countdown behaves exactly as before. The failure paths in queryCode call it too: the isSuccess-false branch before its toast, a new else branch for a response that is not successful, and onFailure after hiding the loading view. With the example above, a refused send now puts the button back to "获取验证码", enabled, with second at 60, as soon as the reply arrives.

To close the double-tap window, startCountDown now disables the button immediately, before posting the first tick. Android does not deliver clicks to a disabled view, so the second tap never reaches onViewClicked. I also clear any pending tick before posting. That is defensive, but it costs nothing and guarantees one chain at most. I considered an explicit "counting" boolean instead. The enabled state of the button already carries that meaning, though, and relying on it avoids a second piece of state that could drift out of sync with what the user sees.

I am keeping the order in queryCode, with the countdown starting before the reply arrives, rather than starting it only on success. Starting on tap is what locks the button at once, and the loading view covers the wait anyway. I am updating the comment in queryCode so it no longer claims the countdown survives a failed send. The field comment on second also needs to mention the reset on failure.

The handler currently holds the Runnable chain, and through it the activity, for up to a minute after the screen is closed, and ticks keep touching the button. Since cancelling is now possible, I am overriding onDestroy to remove mCountDownRunnable before calling super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, so the super call must stay. The override has to match the protected signature from the Android activity class.

Nothing changes for callers. CarryCashActivity still starts this screen with a plain Intent, and the Robolectric-built activity in AccountTest goes through the same lifecycle. The confirm path, the password checks, the MD5 hashing and the request fields are untouched. A test should pin down four things. Tapping get-code disables the button at once. A SendSMS reply with isSuccess false, or a network failure, leaves the button enabled with the original label. Advancing the main looper sixty ticks after a successful send ends with the label restored and no further callbacks pending. Destroying the activity mid-countdown leaves no queued tick.

@@ -59,9 +59,27 @@
     private String mCode;
     /**
      * Seconds left on the resend countdown: 60 at rest, lowered by one each tick and restored to
-     * 60 when it reaches 0.
+     * 60 when it reaches 0 or when sending the code fails.
      */
     int second = 60;
+    /**
+     * The single countdown tick; it reposts itself every 999 ms so that one removeCallbacks call
+     * can cancel the whole countdown.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            second--;
+            mTvGetIdentifyingCode.setText(second + "");
+            if (second > 0) {
+                mTvGetIdentifyingCode.setEnabled(false);
+            } else if (second == 0) {
+                stopCountDown();
+                return;
+            }
+            mHandler.postDelayed(this, 999);
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -87,6 +105,12 @@
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_forget_carry_cash_psw;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroy();
     }
 
 
@@ -155,7 +179,7 @@
     private void queryCode() {
         LoadingView.show(this);
         // The countdown starts as soon as the button is tapped, before the SMS reply arrives, and
-        // keeps running even if the send fails.
+        // is stopped again, with the button restored, if the send fails.
         startCountDown();
         Call<BooleanResponse> call = RetrofitUtils.getApis().SendSMS(LoginHelper.getType(), mPhone);
         NetManager.getInstence().addNet(this, call);
@@ -167,39 +191,41 @@
                     if (response.body().isSuccess()) {
                         CustomToast.showToast(mContext, "验证码发送成功", 2000);
                     } else {
+                        stopCountDown();
                         CustomToast.showToast(mContext, response.body().getMsg(), 2000);
                     }
+                } else {
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onFailure(Call<BooleanResponse> call, Throwable t) {
                 LoadingView.hide();
+                stopCountDown();
             }
         });
 
     }
 
     private void startCountDown() {
-        // Each tick runs about 999 ms after the last and reschedules itself until the count
-        // reaches zero. Starting from 60, the first tick shows 59 and disables the button. The
-        // sixtieth tick brings the count to 0, re-enables the button, restores its label and
-        // resets the count to 60 without scheduling another tick.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                second--;
-                mTvGetIdentifyingCode.setText(second + "");
-                if (second > 0) {
-                    mTvGetIdentifyingCode.setEnabled(false);
-                } else if (second == 0) {
-                    mTvGetIdentifyingCode.setEnabled(true);
-                    mTvGetIdentifyingCode.setText("获取验证码");
-                    second = 60;
-                    return;
-                }
-                startCountDown();
-            }
-        }, 999);
+        // The button is disabled at once so a second tap cannot start another countdown. Each
+        // tick runs about 999 ms after the last and reschedules itself until the count reaches
+        // zero. Starting from 60, the first tick shows 59. The sixtieth tick brings the count to
+        // 0 and calls stopCountDown without scheduling another tick.
+        mTvGetIdentifyingCode.setEnabled(false);
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, 999);
+    }
+
+    /**
+     * Cancels any pending tick, re-enables the button, restores its label and resets the count to
+     * 60.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        second = 60;
+        mTvGetIdentifyingCode.setEnabled(true);
+        mTvGetIdentifyingCode.setText("获取验证码");
     }
 }
